When someone links a product from the losses view to another name, a single tap on a candidate sends the link straight away. The names sit one under another in a list, so a slip of the finger attaches past and future losses to the wrong product. We want the user to be asked to confirm the exact pairing, with a way to back out, before anything is sent or announced. A question left open must not survive a new search or a change of product.

Today the clickable on each candidate name does everything at once. It sets relierDe to null, launches relierPerte through pertesViewAct and writes the "est relié à" sentence to info. The text under the list says that losses already noted under this name, as well as the next ones, will be counted with the chosen product, so this is a weighty action to hang on one touch. The rows are full-width texts stacked with 10 dp of vertical padding, which makes hitting the neighbour easy, and the code here has no step in which the user can notice the mistake.

I want the tap to mean "this one?" and a second, separate tap to mean "yes". The question belongs directly beneath the tapped name, because that is where the user is already looking and because it can spell out both names. A dialog would also work, but this column is built from plain texts and a field, and a floating window would hide the other candidates, which are exactly what someone needs to see after a slip. Offering an undo afterwards is less attractive: it would need a call that breaks a link, and I have no ground for assuming that one exists.

The pending name is a purely local matter, so I keep it in a remembered state inside the column and leave the parameter list alone. Whoever calls the composable passes the same arguments as before. I key the remembered state on produitChoisi, so that if the column is reused for another product while a question is open, the question is dropped instead of silently applying to the new product. A state that does not survive recreation of the screen is acceptable here: the worst outcome is that the question closes and nothing has been sent.

Typing needs care too. The candidates depend on the search text, so a name picked before a keystroke may move or vanish, and could come back later with its question already open. Clearing the pending name whenever the field changes avoids that. Since the question is drawn inside the loop, under its own name, it also disappears by itself if fresh data removes that name from the candidates. Tapping the open name again folds the question, and tapping a different name moves the question there, so at most one name is pending at any time.

Take produitChoisi as "tomate cerise" and a tap on "Tomates grappe". Under the present lines that tap immediately empties relierDe, calls relierPerte with restoId, "tomate cerise" and "Tomates grappe", and sets info to "« tomate cerise » est relié à Tomates grappe". Under the new lines the same tap only shows "Relier « tomate cerise » à Tomates grappe ?" with Relier and Annuler below it; relierDe and info keep their values. Tapping Relier then performs those same three steps in the same order, while Annuler closes the question and sends nothing.

I leave the accepted path as it is, including the fact that info is written right after pertesViewAct is called. That call takes a coroutine scope and a message state, so the work probably finishes later and reports failure through message, but that is a separate question from accidental taps. The description at the top of the file says that tapping a name sends the link, which stops being true, so it has to describe the two steps.

A Compose test should pin down that one tap on a name leaves relierDe and info untouched and shows the question with both names. It should also check that Relier clears relierDe and writes the existing sentence, that Annuler and a second tap on the same name both remove the question, and that typing in the field or passing another produitChoisi does so as well. Checking that relierPerte is really not launched before acceptance probably needs some substitute for the network side, which still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Shows a search field and a list of candidate product names that the product chosen in the pertes
  * view can be linked to. When two or more characters are typed, the search runs over the whole
- * catalogue; otherwise the names nearest the chosen product are offered. Tapping a name clears
- * relierDe, sends relierPerte through pertesViewAct with the shared data and message states, and
- * writes a confirmation to info.
+ * catalogue; otherwise the names nearest the chosen product are offered. Tapping a name only opens
+ * a question beneath it. Accepting clears relierDe, sends relierPerte through pertesViewAct with
+ * the shared data and message states, and writes a confirmation to info; declining sends nothing.
  */
 package com.pelriza.manager
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,13 @@
     info: MutableState<String?>
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                ChampKP(rechercheLien.value, { rechercheLien.value = it }, "Chercher le bon produit")
+                // Name waiting for confirmation; forgotten when another product is being linked.
+                val aConfirmer = remember(produitChoisi) { mutableStateOf<String?>(null) }
+                ChampKP(rechercheLien.value, {
+                    rechercheLien.value = it
+                    // The candidates may change with the text, so an open question is dropped.
+                    aConfirmer.value = null
+                }, "Chercher le bon produit")
                 // If the data or its recherche entry is absent, the catalogue is empty, so only
                 // the field and the note below are shown.
                 val catalogue = donnees?.let { a(it, "recherche") }?.let { textes(it) } ?: emptyList()
@@ -48,10 +57,25 @@
                 proposes.filter { it != produitChoisi }.forEach { nom ->
                     Text(nom, color = Palette.bleu, fontSize = 16.sp,
                         modifier = Modifier.fillMaxWidth().clickable {
-                            relierDe.value = null
-                            pertesViewAct(portee, donneesState, message) { relierPerte(restoId, produitChoisi, nom) }
-                            info.value = "« $produitChoisi » est relié à $nom"
+                            // A second tap on the same name folds the question away.
+                            aConfirmer.value = if (aConfirmer.value == nom) null else nom
                         }.padding(horizontal = 4.dp, vertical = 10.dp))
+                    if (aConfirmer.value == nom) {
+                        Text("Relier « $produitChoisi » à $nom ?", color = KP.gris, fontSize = 14.sp,
+                            modifier = Modifier.padding(horizontal = 12.dp))
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Text("Relier", color = Palette.bleu, fontSize = 16.sp,
+                                modifier = Modifier.clickable {
+                                    aConfirmer.value = null
+                                    relierDe.value = null
+                                    pertesViewAct(portee, donneesState, message) { relierPerte(restoId, produitChoisi, nom) }
+                                    info.value = "« $produitChoisi » est relié à $nom"
+                                }.padding(horizontal = 12.dp, vertical = 10.dp))
+                            Text("Annuler", color = KP.gris, fontSize = 16.sp,
+                                modifier = Modifier.clickable { aConfirmer.value = null }
+                                    .padding(horizontal = 12.dp, vertical = 10.dp))
+                        }
+                    }
                 }
                 // This note stays visible whether or not any candidate is listed.
                 Text("Les pertes déjà notées sous ce nom et les prochaines seront comptées avec le produit choisi.",
